The face outlines in FaceModulationView are spelled out by hand. Each facial feature has its own paint, its own path and its own near-identical drawing block with hard-coded dot positions, although every outline is styled the same. Adding or correcting an outline means keeping several distant places in step, and a slip shows up only on screen. Describe the outlines in one place and draw them all by one rule. The picture must stay as it is for the normal 86 dots. The last inner-lip piece should also appear whenever enough dots exist, not only at exactly 86.

The drawing side of this view repeats one idea ten times. For each feature, onDraw checks that dotItems is long enough, resets a path, moves to the centre of one dot, draws lines through the centres of several others, sometimes closes the loop, and strokes the result. What really differs between the blocks is small: which positions are visited, in what order, and whether the line closes. Everything else is copied text.

The copies have a cost, because each outline's facts are scattered. The contour has a size check against 16, a start at position 0 and a loop from 1 while below 17. The left eyebrow has a check against 25, a start at 17 and a loop from 18 while below 26. Three numbers have to agree in every block, and nothing ties them together. If a loop end grew by one and its check did not, a list that just passes the check would make get throw.

The paints and paths repeat the same pattern. There are eleven of each, and every paint goes through setupPaint, whose comment says they all get the same white, 1 dp, antialiased stroke. So the separate paints carry no separate information. One pair, spareStrokePaint and spareTrackPath, is created but never drawn by onDraw, which strokes only ten outlines. Since all these fields are private, replacing them cannot affect another class.

I want the outlines to be data. A small private nested class, Outline, holds the positions in drawing order, a flag for closing the loop, and the highest position visited. A static table, OUTLINES, lists the ten of them in the order onDraw uses today. onDraw then becomes one loop over that table, with one Paint and one Path.

I prefer full position lists to start and end pairs. Most outlines are plain ranges, but the inner lip is not: its first piece goes from 66 to 78, through 79 to 82, and then to 72, while its second goes from 82 through 85 and back to 78. A range form would need extra fields for those two entries, and the reader would have to work out the route again. The longest list has only 17 numbers, so writing them out costs one line each.

A smaller step would be a helper method taking a start, an end and a closing flag, called ten times from onDraw. That removes much of the text, but it leaves the size checks beside the calls and still needs special handling for the inner lip. The table puts the whole description in one spot, and the check can be derived from it.

The check deserves care. In today's ordinary blocks the number compared against is the highest position read, so the outline is drawn when the size is greater than that number. I compute that maximum in the Outline constructor. Taking the last position instead would be wrong for both inner-lip pieces: the first ends at 72 but reads 82, and the second ends at 78 but reads 85.

Take a list of 80 items. The present lines draw everything up to the outer lip, because 80 is greater than 77, skip the first inner-lip piece because 80 is not greater than 82, and skip the second because 80 is not 86. Under the new lines the highest positions for those three entries are 77, 82 and 85, so the outer lip is drawn and both inner pieces are skipped. The result is the same.

The one deliberate difference is above 86. The present check on the second inner-lip piece is an equality, so a list of 87 draws the first piece and leaves the lip loop half finished. With the derived rule, 87 is greater than 85 and the loop is completed. At exactly 86, which the existing comment gives as the number createDots makes, both rules draw it. I see no reason for extra items to hide that piece, so one rule for all entries is better than carrying an exception.

I keep the two inner-lip pieces as separate entries instead of merging them into one closed loop. Today they are two open strokes that meet at 82 and 78, and the first also runs out to 66 and 72. A merged closed path would trace a different route and could alter the joins. Closing stays a real call to close, not a repeated first point, since close joins the ends and a final lineTo leaves two stroke ends there. As an example, the left eye still starts at 35, runs through 42 and closes back to 35.

Sharing one Path is safe because each outline is traced and drawn before the next one starts. reset clears the previous lines, moveTo starts a fresh line, and drawPath takes the path as it stands at the call. Calling reset once per frame and drawing at each step would be a mistake, since later calls would stroke the earlier outlines again. Keeping the Path as a field also means onDraw creates no drawing objects, which it avoids today as well.

Initialisation order is simple. The table is static, so it exists before any constructor body runs, and it depends on no instance state. The paint and path are still created in init, ahead of the dot list and the dots. ModulationView finds this view by id and works it through methods such as setFacePoints, reset and applyScale, none of which needs a new signature for this.

Some comments have to move with the code. The note on dotItems speaks of fixed index ranges in onDraw, which will be positions in the table. The note on setupPaint counts eleven paints. The long comment on onDraw lists the ranges feature by feature, and that knowledge belongs beside the table entries, where it can be checked against the numbers. The comment on onDraw then only has to state the general rule for skipping an outline.

A test should record the drawPath calls on a canvas with known dot positions. With 86 items it should see ten calls in today's order, with the closed outlines being the two eyebrows, the two eyes and the outer lip. With 83 items it should see nine, because 83 is greater than 82 but not 85. With 87 it should see all ten, which pins the changed rule. An empty list should draw nothing, assuming isValid rejects empty lists; even if it does not, every entry needs at least one item, so nothing would be traced.

@@ -40,13 +40,11 @@
      */
     private final String logTag = getClass().getSimpleName() + this;
 
-    private Paint faceContourPaint, leftEyebrowPaint, rightEyebrowPaint, leftEyePaint, rightEyePaint,
-            spareStrokePaint, noseBridgePaint, noseBottomPaint, outerLipPaint, innerLipPaint, lipOverlayPaint;
-    private Path faceContourPath, leftEyebrowPath, rightEyebrowPath, leftEyePath, rightEyePath, spareTrackPath,
-            noseBridgePath, noseBottomPath, outerLipPath, innerLipPath, lipOverlayPath;
+    private Paint outlinePaint;
+    private Path outlinePath;
     /**
      * Position i holds the dot for landmark landmarkIndices[i]; collectPoints, setFacePoints and
-     * the fixed index ranges in onDraw all rely on that order.
+     * the positions listed in OUTLINES all rely on that order.
      */
     private List<DotItem> dotItems;
 
@@ -66,6 +64,30 @@
             45, 46, 78, 80, 82, 47, 48, 49, 50, 51, 83, 81, 79,
             84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103};
 
+    /**
+     * Every outline onDraw traces, in drawing order. The numbers are positions in dotItems, not
+     * landmark numbers.
+     */
+    private static final Outline[] OUTLINES = new Outline[]{
+            // Face contour.
+            new Outline(false, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+            // Left and right eyebrow.
+            new Outline(true, 17, 18, 19, 20, 21, 22, 23, 24, 25),
+            new Outline(true, 26, 27, 28, 29, 30, 31, 32, 33, 34),
+            // Left and right eye.
+            new Outline(true, 35, 36, 37, 38, 39, 40, 41, 42),
+            new Outline(true, 43, 44, 45, 46, 47, 48, 49, 50),
+            // Nose bridge and nose bottom.
+            new Outline(false, 51, 52, 53, 54),
+            new Outline(false, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65),
+            // Outer lip.
+            new Outline(true, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77),
+            // One half of the inner lip, from mouth corner 66 to mouth corner 72.
+            new Outline(false, 66, 78, 79, 80, 81, 82, 72),
+            // The other half, which completes the inner lip loop.
+            new Outline(false, 82, 83, 84, 85, 78)
+    };
+
     int selectedIndex = 0;
 
     boolean interactive = true;
@@ -100,41 +122,11 @@
     }
 
     private void init() {
-        faceContourPaint = new Paint();
-        leftEyebrowPaint = new Paint();
-        rightEyebrowPaint = new Paint();
-        leftEyePaint = new Paint();
-        rightEyePaint = new Paint();
-        spareStrokePaint = new Paint();
-        noseBridgePaint = new Paint();
-        noseBottomPaint = new Paint();
-        outerLipPaint = new Paint();
-        innerLipPaint = new Paint();
-        lipOverlayPaint = new Paint();
-
-        setupPaint(faceContourPaint);
-        setupPaint(leftEyebrowPaint);
-        setupPaint(rightEyebrowPaint);
-        setupPaint(leftEyePaint);
-        setupPaint(rightEyePaint);
-        setupPaint(spareStrokePaint);
-        setupPaint(noseBridgePaint);
-        setupPaint(noseBottomPaint);
-        setupPaint(outerLipPaint);
-        setupPaint(innerLipPaint);
-        setupPaint(lipOverlayPaint);
-
-        faceContourPath = new Path();
-        leftEyebrowPath = new Path();
-        rightEyebrowPath = new Path();
-        leftEyePath = new Path();
-        rightEyePath = new Path();
-        spareTrackPath = new Path();
-        noseBridgePath = new Path();
-        noseBottomPath = new Path();
-        outerLipPath = new Path();
-        innerLipPath = new Path();
-        lipOverlayPath = new Path();
+        outlinePaint = new Paint();
+
+        setupPaint(outlinePaint);
+
+        outlinePath = new Path();
 
         // The list must exist before createDots, which adds to it.
         dotItems = new ArrayList<>();
@@ -143,8 +135,7 @@
     }
 
     /**
-     * All eleven paints get the same white, 1 dp, antialiased stroke, so every outline looks the
-     * same.
+     * A white, 1 dp, antialiased stroke; all outlines share the one paint, so they look the same.
      */
     private void setupPaint(Paint p) {
         p.setStyle(Paint.Style.STROKE);
@@ -359,105 +350,28 @@
     }
 
     /**
-     * Traces fixed position ranges of dotItems: 0 to 16 contour (open), 17 to 25 and 26 to 34
-     * eyebrows, 35 to 42 and 43 to 50 eyes (closed), 51 to 54 nose bridge, 55 to 65 nose bottom,
-     * 66 to 77 outer lip (closed), and 78 to 85 inner lip. Each size check ensures the highest
-     * position a segment reads exists.
+     * Draws each entry of OUTLINES through the centres of its dots. An outline is skipped when
+     * dotItems is too short to hold the highest position it visits.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (CaldaRenUtil.isValid(dotItems)) {
-            if (dotItems.size() > 16) {
-                faceContourPath.reset();
-                faceContourPath.moveTo(centerX(dotItems.get(0).getDotView()), centerY(dotItems.get(0).getDotView()));
-                for (int i = 1; i < 17; i++) {
-                    faceContourPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
+            for (Outline outline : OUTLINES) {
+                if (dotItems.size() > outline.highestPosition) {
+                    outlinePath.reset();
+                    for (int i = 0; i < outline.positions.length; i++) {
+                        View dot = dotItems.get(outline.positions[i]).getDotView();
+                        if (i == 0) {
+                            outlinePath.moveTo(centerX(dot), centerY(dot));
+                        } else {
+                            outlinePath.lineTo(centerX(dot), centerY(dot));
+                        }
+                    }
+                    if (outline.closed) {
+                        outlinePath.close();
+                    }
+                    canvas.drawPath(outlinePath, outlinePaint);
                 }
-                canvas.drawPath(faceContourPath, faceContourPaint);
-            }
-            if (dotItems.size() > 25) {
-                leftEyebrowPath.reset();
-                leftEyebrowPath.moveTo(centerX(dotItems.get(17).getDotView()), centerY(dotItems.get(17).getDotView()));
-                for (int i = 18; i < 26; i++) {
-                    leftEyebrowPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                leftEyebrowPath.close();
-                canvas.drawPath(leftEyebrowPath, leftEyebrowPaint);
-            }
-            if (dotItems.size() > 34) {
-                rightEyebrowPath.reset();
-                rightEyebrowPath.moveTo(centerX(dotItems.get(26).getDotView()), centerY(dotItems.get(26).getDotView()));
-                for (int i = 27; i < 35; i++) {
-                    rightEyebrowPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                rightEyebrowPath.close();
-                canvas.drawPath(rightEyebrowPath, rightEyebrowPaint);
-            }
-            if (dotItems.size() > 42) {
-                leftEyePath.reset();
-                leftEyePath.moveTo(centerX(dotItems.get(35).getDotView()), centerY(dotItems.get(35).getDotView()));
-                for (int i = 36; i < 43; i++) {
-                    leftEyePath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                leftEyePath.close();
-                canvas.drawPath(leftEyePath, leftEyePaint);
-            }
-            if (dotItems.size() > 50) {
-                rightEyePath.reset();
-                rightEyePath.moveTo(centerX(dotItems.get(43).getDotView()), centerY(dotItems.get(43).getDotView()));
-                for (int i = 44; i < 51; i++) {
-                    rightEyePath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                rightEyePath.close();
-                canvas.drawPath(rightEyePath, rightEyePaint);
-            }
-            if (dotItems.size() > 54) {
-                noseBridgePath.reset();
-                noseBridgePath.moveTo(centerX(dotItems.get(51).getDotView()), centerY(dotItems.get(51).getDotView()));
-                for (int i = 52; i < 55; i++) {
-                    noseBridgePath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                canvas.drawPath(noseBridgePath, noseBridgePaint);
-            }
-            if (dotItems.size() > 65) {
-                noseBottomPath.reset();
-                noseBottomPath.moveTo(centerX(dotItems.get(55).getDotView()), centerY(dotItems.get(55).getDotView()));
-                for (int i = 56; i < 66; i++) {
-                    noseBottomPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                canvas.drawPath(noseBottomPath, noseBottomPaint);
-            }
-            if (dotItems.size() > 77) {
-                outerLipPath.reset();
-                outerLipPath.moveTo(centerX(dotItems.get(66).getDotView()), centerY(dotItems.get(66).getDotView()));
-                for (int i = 67; i < 78; i++) {
-                    outerLipPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                outerLipPath.close();
-                canvas.drawPath(outerLipPath, outerLipPaint);
-            }
-            // Runs from the mouth corner at position 66, through positions 78 to 82, to the other
-            // corner at position 72, drawing one half of the inner lip.
-            if (dotItems.size() > 82) {
-                innerLipPath.reset();
-                innerLipPath.moveTo(centerX(dotItems.get(66).getDotView()), centerY(dotItems.get(66).getDotView()));
-                innerLipPath.lineTo(centerX(dotItems.get(78).getDotView()), centerY(dotItems.get(78).getDotView()));
-                for (int i = 79; i < 83; i++) {
-                    innerLipPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                innerLipPath.lineTo(centerX(dotItems.get(72).getDotView()), centerY(dotItems.get(72).getDotView()));
-                canvas.drawPath(innerLipPath, innerLipPaint);
-            }
-            // Completes the inner lip loop from position 82 through 83 to 85 and back to 78. It
-            // needs exactly the 86 dots that createDots makes.
-            if (dotItems.size() == 86) {
-                lipOverlayPath.reset();
-                lipOverlayPath.moveTo(centerX(dotItems.get(82).getDotView()), centerY(dotItems.get(82).getDotView()));
-                for (int i = 83; i < 86; i++) {
-                    lipOverlayPath.lineTo(centerX(dotItems.get(i).getDotView()), centerY(dotItems.get(i).getDotView()));
-                }
-                lipOverlayPath.lineTo(centerX(dotItems.get(78).getDotView()), centerY(dotItems.get(78).getDotView()));
-                canvas.drawPath(lipOverlayPath, lipOverlayPaint);
             }
         }
     }
@@ -594,4 +508,24 @@
     public void setListener(DotPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One line through the dots: the dotItems positions it visits, in order, and whether it
+     * returns to the first of them.
+     */
+    private static final class Outline {
+        final boolean closed;
+        final int[] positions;
+        final int highestPosition;
+
+        Outline(boolean closed, int... positions) {
+            this.closed = closed;
+            this.positions = positions;
+            int highest = 0;
+            for (int position : positions) {
+                highest = Math.max(highest, position);
+            }
+            this.highestPosition = highest;
+        }
+    }
 }
